While a page loads, WebViewScreen shows only a white area under the header, so on a slow connection the user cannot tell whether anything is happening. Please show a progress bar at the top of the page area that follows the load and disappears once it is complete. The page must not move when the bar goes away, and showing progress must never restart the load. The same address should therefore be loaded once, not again each time the view updates, while a changed address must still load. Script dialogs from pages should stay hidden, as they are today.

WebViewScreen creates a WebView inside an AndroidView, gives it a white background and calls loadUrl. Nothing in the screen listens to the load. Until the page paints, the user sees a white rectangle, and a slow page looks the same as one that is stuck. The WebView already knows how far the load has come, so the screen only has to pick up that number and draw it.

The platform reports this number through WebChromeClient.onProgressChanged as an integer from 0 to 100. The obvious alternative is a WebViewClient with onPageStarted and onPageFinished, but it gives only a start and an end. Installing a WebViewClient also changes how link taps are handled: they would stay in the WebView instead of being offered to another app. That is a separate decision, so I use the chrome client and leave link handling alone.

A chrome client has a side effect of its own. Without one, the WebView cancels alert, confirm, prompt and before-unload dialogs silently. With one whose methods are not overridden, it shows its default dialogs. Whether scripts run at all depends on WebViewScreenDefaults.isJavaScriptEnabled, and I should not assume that it is false. The small private client therefore overrides those four callbacks, cancels the result and returns true, which keeps such dialogs hidden. Returning true without cancelling would be wrong, because the page's script would wait for an answer that never comes.

The second problem is the update block. It calls loadUrl unconditionally, and it runs right after the factory has already called loadUrl with the same URL, so the first page is requested twice. It can also run on later recompositions. This matters more once there is progress state, because every progress report changes state that WebViewScreen reads and so recomposes the screen. Compose probably keeps the update lambda stable while url is unchanged, but I do not want the correctness of a load to depend on that. If the lambda did run again, each report would restart the load that produced it.

So the view has to remember which URL it was last given. I store it in the WebView's tag: the factory sets it just before its loadUrl, and update loads only if the tag differs from url. I prefer the tag to a remembered variable because it belongs to the view instance. If the AndroidView is ever rebuilt, the new WebView gets its own tag from the factory, and no stale value can suppress its first load. Comparing with webView.url would be fragile, because a redirect or a normalised trailing slash makes that value differ from the argument.

Take the URL "https://example.com/a". Today the factory loads it and update loads it again at once. With the tag check, the factory sets the tag to that string and loads it, and update finds them equal and does nothing. If the caller then passes "https://example.com/b", update sees a different tag, stores the new value and loads it once. One consequence is that passing the same URL again no longer refreshes the page, which is exactly what the task asks for.

The progress value starts at 0, so the bar is present from the first composition. A report of 40 gives LinearProgressIndicator a progress of 0.4, and a report of 100 removes the bar because the condition is loadProgress < 100. When another load starts later, its first report below 100 brings the bar back without any extra reset. I draw the bar after the AndroidView in the same Box and align it to TopCenter, so it lies over the page. Putting it in the Column above the Box would shift the page when the bar disappears. I pass the progress as a Float; newer material3 versions probably mark that overload as deprecated in favour of a lambda, but it should compile with older versions too.

The signature of WebViewScreen stays the same, so callers need no change. Two comments do have to change with the code: the one saying that both blocks call loadUrl with the same URL, and the one saying that the page is reloaded whenever the view is updated. The description at the top of the file should also mention the bar, since it lists what the screen shows.

A test should check that the bar is visible at 0 and at 99 and absent at 100. It should also check that recomposing with an unchanged URL triggers no further loadUrl, and that a new URL triggers exactly one. For the client, it is enough to call onJsConfirm with a result and check that the result is cancelled and the method returns true.

@@ -2,10 +2,14 @@
  * Shows a page with a header row and an embedded Android WebView that displays the given URL. The
  * header holds a back button that calls navigateUp on the supplied NavController, and a title. The
  * paddings, the title and the JavaScript flag all come from WebViewScreenDefaults, and the WebView
- * loads the page itself.
+ * loads the page itself. A progress bar over the top edge of the WebView follows the load until it
+ * is complete.
  */
 package app.screens
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,8 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +36,33 @@
 import androidx.navigation.NavController
 import app.screens.WebViewScreenDefaults.INSTANCE as WebViewScreenDefaults
 
+// Passes on the load progress, from 0 to 100. A WebView that has a WebChromeClient shows script
+// dialogs by default, so this client cancels them to keep them hidden.
+private class LoadProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+        cancelDialog(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+    ) = cancelDialog(result)
+
+    private fun cancelDialog(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
+
 @Composable
 fun WebViewScreen(url: String, navController: NavController) {
+    var loadProgress by remember { mutableStateOf(0) }
     Column(
         Modifier
             .fillMaxSize()
@@ -60,25 +94,39 @@
                 .padding(bottom = WebViewScreenDefaults.boxPadding.dp)
         ) {
             // The factory builds the WebView once when it is placed. The update block also runs
-            // after creation and on later recompositions, so both blocks call loadUrl with the
-            // same URL.
+            // after creation and can run on later recompositions, so the tag of the WebView keeps
+            // the URL that was last loaded.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
                         // This is set before loadUrl so the first page load already uses this
                         // JavaScript setting.
                         settings.javaScriptEnabled = WebViewScreenDefaults.isJavaScriptEnabled
+                        webChromeClient = LoadProgressClient { loadProgress = it }
+                        tag = url
                         loadUrl(url)
                     }
                 },
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White),
-                // Reloads the page whenever the view is updated.
+                // Loads the page only when the URL has changed since the last load.
                 update = { webView ->
-                    webView.loadUrl(url)
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        webView.loadUrl(url)
+                    }
                 }
             )
+            // Drawn over the page, so the page does not move when the bar disappears.
+            if (loadProgress < 100) {
+                LinearProgressIndicator(
+                    progress = loadProgress / 100f,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
+            }
         }
     }
 }
